When two fingers are on the list and one lifts, the rest of the gesture goes wrong. If the lifted finger is the one that drag interception follows, later moves are never intercepted, so the remaining finger cannot start a scroll over a child. If the first finger lifts, the check that decides whether the parent pager may page measures the remaining finger against the lifted one's start, so the pager can take over a drag the list could still handle. The gesture should carry on with a finger still down, measured from where that finger is at that moment. Single-finger gestures must behave as they do today.

The class makes two separate decisions during a gesture, and both depend on knowing which finger they are about. `dispatchTouchEvent` compares the finger's x with `lastTouchX` to decide whether the parent `ViewPager2` gets its input back. `onInterceptTouchEvent` follows `activePointerId` and decides whether a move may be intercepted at all. Neither does anything when a finger lifts while another stays down. That is action 6, the non-primary pointer-up, and today it goes straight to the base class in both methods.

On the intercept side the consequence is a dead gesture. A pointer-down makes the newest finger the tracked one. When that finger lifts, `activePointerId` keeps its id, and the next move looks the id up with `findPointerIndex`, gets a negative result and returns false. Nothing later in the gesture repairs this unless yet another finger lands, so the finger that is still down can move as far as it likes without a move being intercepted.

Concretely, finger A goes down with id 0 and finger B with id 1, so `activePointerId` is 1. B lifts while A rests at x 300, y 200, and A then moves to x 260. Under the present lines `findPointerIndex(1)` gives -1 and the answer is false, for this move and every one after it. With the handover, the pointer-up sets `activePointerId` to 0 and the origin to 300 and 200, so the next move finds A at index 0 and gets past the missing-pointer check with a horizontal distance of -40 to judge.

The dispatch side fails more quietly. It calls `getX()` without an index, which always reads the pointer at index 0, and subtracts `lastTouchX`, which is set only at down. Once the first finger is gone, index 0 is a different finger, so the difference is the gap between two fingers rather than the distance one has travelled. Even its sign can be wrong, and the sign is what picks the direction passed to `canScrollHorizontally`.

Take a list that is already at its end, with A down at x 300 and B down at x 100. A lifts and B moves right to x 130. The present arithmetic gives 130 minus 300, which is -170. That reads as a drag toward the end, the list can't go further that way, and the pager is handed `viewPager2CanScroll`. Yet B is moving right, and the list can scroll back. After the change, A's lift sets `lastTouchX` to 100, the difference is 30, `canScrollHorizontally(-1)` holds, and the move falls in the branch that keeps the pager disabled.

Rebasing `lastTouchX` alone is not enough. The platform tends to reuse the lowest free pointer id, and a finger with a lower id probably lands ahead of the others in the event. After A lifts and B takes over, a third finger could therefore sit at index 0, and `getX()` would silently read that one. So the dispatch side needs to remember an id and look its index up on each move, just as the intercept side already does.

I could share `activePointerId` between the two methods, but they do not see the same events. A `ViewGroup` stops calling `onInterceptTouchEvent` once it handles the gesture itself, whereas every event passes through `dispatchTouchEvent`. A shared id would go stale in exactly the phase where the pager check still matters. They also choose differently: interception moves to the newest finger on pointer-down, and the pager check stays with the first. A private `pagerPointerId` keeps the two apart and leaves that difference alone while both fingers are down.

For the successor I take index 0, or index 1 when index 0 is the finger going away. A pointer-up event still lists the lifting pointer, so there are always at least two entries and index 1 is safe. I believe the base `RecyclerView` picks its own scroll pointer the same way, which matters because both should follow the same finger; that is worth confirming against the library version in use. With three fingers down the rule still yields one that remains, and both handovers share it through a small helper.

The handover must do nothing when the lifted finger is not the tracked one. If A is tracked by the pager check and B lifts, resetting `lastTouchX` would throw away the distance A has already covered and might flip the direction for no reason. Each handover therefore compares the lifted id with its own tracked id first. I also leave the pager's enabled state alone at the moment of the lift, since the next move decides it from the new base.

With a lookup by id, the dispatch side needs an answer for an id that isn't in the event. In a well-formed gesture that should not happen, because down sets the id and pointer-up replaces it. If it does, I pass the event on and leave the pager's input as it was, since there is no meaningful distance to judge. On the intercept side the existing false return stays as a safeguard, with its comment saying so.

For one finger nothing moves. Down stores the id of pointer 0 together with the same rounded x as before, and each move finds that pointer at index 0 and computes the same difference. The public fields keep their names and types. The class is used through view binding, as a field type and a cast, and neither is affected. The comments on `initialTouchX` and `lastTouchX` do need to change, because they tie those values to down or pointer-down only.

Tests should build multi-pointer `MotionEvent` sequences and pin both examples: B lifting with A then dragging past the slop, and A lifting with B reversing direction at the end of the list. I would add a lift of an untracked finger, checking that `lastTouchX` and `activePointerId` keep their values, and a new finger landing after a handover, checking that the pager decision still follows the finger that took over. A plain one-finger drag in each direction guards the behaviour that has to stay.

@@ -22,8 +22,8 @@
 
 public class GnHorizontalNestRecyclerView extends RecyclerView {
     /**
-     * Rounded position of the tracked pointer at down or pointer-down, the origin for the slop
-     * checks in onInterceptTouchEvent.
+     * Rounded position of the tracked pointer at down or pointer-down, or at the moment it took
+     * over from a lifted pointer; the origin for the slop checks in onInterceptTouchEvent.
      */
     public int initialTouchX;
     public int initialTouchY;
@@ -44,9 +44,15 @@
      */
     public boolean viewPager2CanScroll;
     /**
-     * Rounded x of the down event; each move is compared with it, not with the previous move.
+     * Rounded x of the down event, or of the pointer that took over when the pager check's pointer
+     * lifted; each move is compared with it, not with the previous move.
      */
     public int lastTouchX;
+    /**
+     * Pointer that lastTouchX belongs to, -1 until a down event. Kept apart from activePointerId
+     * because onInterceptTouchEvent does not see every event and follows the newest pointer.
+     */
+    private int pagerPointerId = -1;
 
     /**
      * Every constructor sets the same field defaults after the base constructor.
@@ -75,6 +81,41 @@
             return (ViewPager2) view;
         }
         return null;
+    }
+
+    /**
+     * Index of the pointer that takes over when the one at the action index lifts. A pointer-up
+     * event still lists the lifting pointer, so index 0 is skipped when it is the one going away.
+     */
+    private int getRemainingPointerIndex(MotionEvent motionEvent) {
+        return motionEvent.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Continues the pager check with a pointer still down, measured from where it is now. Does
+     * nothing if the lifted pointer is not the one the check follows.
+     */
+    private void handOverPagerPointer(MotionEvent motionEvent) {
+        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.pagerPointerId) {
+            return;
+        }
+        int remainingIndex = getRemainingPointerIndex(motionEvent);
+        this.pagerPointerId = motionEvent.getPointerId(remainingIndex);
+        this.lastTouchX = (int) (motionEvent.getX(remainingIndex) + 0.5f);
+    }
+
+    /**
+     * Continues the slop checks with a pointer still down and makes its current position the
+     * origin. Does nothing if the lifted pointer is not the tracked one.
+     */
+    private void handOverActivePointer(MotionEvent motionEvent) {
+        if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.activePointerId) {
+            return;
+        }
+        int remainingIndex = getRemainingPointerIndex(motionEvent);
+        this.activePointerId = motionEvent.getPointerId(remainingIndex);
+        this.initialTouchX = (int) (motionEvent.getX(remainingIndex) + 0.5f);
+        this.initialTouchY = (int) (motionEvent.getY(remainingIndex) + 0.5f);
     }
 
     // Keeps the parent ViewPager2 from paging while this list can still scroll in the drag direction.
@@ -84,10 +125,15 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
+                    int pointerIndex = motionEvent.findPointerIndex(this.pagerPointerId);
+                    // If the pointer is missing from the event, the pager's input is left as it was.
+                    if (pointerIndex < 0) {
+                        return super.dispatchTouchEvent(motionEvent);
+                    }
                     // Example: a down at x 300 and a move to 250 give dx −50; if the list can
                     // still scroll toward its end the pager stays disabled, otherwise it gets
                     // viewPager2CanScroll.
-                    int dx = ((int) (motionEvent.getX() + 0.5f)) - this.lastTouchX;
+                    int dx = ((int) (motionEvent.getX(pointerIndex) + 0.5f)) - this.lastTouchX;
                     // A move with no horizontal change also keeps the pager disabled.
                     if ((dx < 0 && canScrollHorizontally(1)) || ((dx > 0 && canScrollHorizontally(-1)) || dx == 0)) {
                         if (this.viewPager2 != null) {
@@ -98,6 +144,11 @@
                     }
                     return super.dispatchTouchEvent(motionEvent);
                 } else if (actionMasked != 3) {
+                    // Pointer-up (6): another finger is still down, and the next move decides
+                    // about the pager from that finger's position.
+                    if (actionMasked == 6) {
+                        handOverPagerPointer(motionEvent);
+                    }
                     return super.dispatchTouchEvent(motionEvent);
                 }
             }
@@ -106,6 +157,7 @@
                 this.viewPager2.setUserInputEnabled(this.viewPager2CanScroll);
             }
         } else {
+            this.pagerPointerId = motionEvent.getPointerId(0);
             this.lastTouchX = (int) (motionEvent.getX() + 0.5f);
             if (this.viewPager2 == null) {
                 this.viewPager2 = getParentViewPager();
@@ -130,6 +182,10 @@
         if (actionMasked != 0) {
             if (actionMasked != 2) {
                 if (actionMasked != 5) {
+                    // When the tracked finger lifts (6), one that is still down takes its place.
+                    if (actionMasked == 6) {
+                        handOverActivePointer(motionEvent);
+                    }
                     return super.onInterceptTouchEvent(motionEvent);
                 }
                 // A second finger becomes the tracked pointer and resets the origin.
@@ -139,7 +195,8 @@
                 return super.onInterceptTouchEvent(motionEvent);
             }
             int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-            // If the tracked pointer is missing from the event, the move is not intercepted.
+            // A lifted pointer is replaced at pointer-up, so this is only a safeguard: if the
+            // tracked pointer is missing from the event, the move is not intercepted.
             if (findPointerIndex < 0) {
                 return false;
             }
